The single-holder conversions only hand back a result, so a caller that was given a holder to fill, as with an out or inout argument, has to move the value across itself. Allow converting straight into a holder the caller already has, in both directions.

The class converts in both directions, but a converted holder only ever comes out as a return value. That does not fit how holders are used in CORBA calls: for an out or inout argument the caller passes in a holder and expects to find the answer in that same object. Code bridging such a call has to convert, check the returned holder for null, since a null holder maps to null, and then assign its value to the holder it was given. That step is easy to forget, and it belongs next to the other conversions.

I add two-argument forms of convert, one per direction, which take the source first and the holder to fill second. They pass the wrapped value to ISolarErrorConvertor, just as the header says the single-holder overloads do, so the value rules stay in one place. I keep the name convert because the class relies on overloading throughout, and the different argument count means no existing one-argument call can resolve differently. They return nothing, because returning the target would suggest a fresh object.

Take a CORBA holder h wrapping error e and a core holder t already wrapping an old error. Today convert(h) gives back a holder with the converted e, while t still wraps the old error until the caller assigns it. With the new form, convert(h, t) leaves t as the same object, now wrapping the converted e. If h is null, convert(h, t) writes nothing and t keeps its old error; a null t is also accepted and ignored.

Leaving t alone for a null source is deliberate: no holder means no answer, whereas a holder wrapping null is an answer and goes through the value convertor, which probably yields null and so clears t. That last point still has to be checked. Tests should pin down the identity of the target, the replaced value in both directions, and the untouched target for a null source. The header comment needs a sentence on the new null rule.

@@ -4,6 +4,8 @@
  * walks its input and calls the overload one dimension lower. The single-holder overloads pass the
  * wrapped value to ISolarErrorConvertor. A null holder maps to null, but a null array maps to an
  * empty array, so callers always receive an array that may still contain null elements.
+ * The two-argument overloads fill a holder supplied by the caller and return nothing; if either
+ * holder is null, they write nothing.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -29,6 +31,24 @@
         ISolarErrorHolder result = new ISolarErrorHolder();
         result.value = ISolarErrorConvertor.convert(parameter.value);
         return result;
+    }
+
+    /**
+     * Writes the converted value into a holder the caller already has, as an out or inout argument
+     * requires. A null parameter leaves the value held by result as it was.
+     */
+    public static void convert(ISolarErrorHolder parameter, com.quadetro.aris.cltech.common.core.solar.ISolarErrorHolder result) {
+        if (parameter == null || result == null) {
+            return;
+        }
+        result.value = ISolarErrorConvertor.convert(parameter.value);
+    }
+
+    public static void convert(com.quadetro.aris.cltech.common.core.solar.ISolarErrorHolder parameter, ISolarErrorHolder result) {
+        if (parameter == null || result == null) {
+            return;
+        }
+        result.value = ISolarErrorConvertor.convert(parameter.value);
     }
 
     /**
